Tobacco only turns up in one place in generated loot: the vanilla village tannery chest gets one extra fresh tobacco leaf. Every other village chest gets nothing from this mod. The tobacco bush, which players need before they can grow anything, never appears in loot at all. We want a few more village chests to carry the mod's tobacco: fresh leaves in plains houses, dried leaves in the dry-climate savanna and desert houses, and a bush in taiga houses. The tannery must keep exactly what it gives today, and tables outside the vanilla namespace must stay untouched.

Today `onInitialize` registers one `LootTableLoadingCallback` listener. It compares the identifier's namespace to "minecraft" and its path to "chests/village/village_tannery", and only on that match it builds a pool. The pool has a constant 1.0 rolls and a single `TABAK` entry of weight 1, and it goes onto the table with `method_336`. The table, the item and the pool shape are all written straight into the lambda. That is also why the class comment at the top says a loot pool is added to "one vanilla chest table".

The gap is in what players find while exploring. `TOBACCO_BUSH` is the starting point for growing tobacco, and as far as I know it only comes from villager trades in ModTrades. `SUH_TABAK` never shows up in loot either. Adding more chests inside the current shape would mean stacking `||` conditions or copying the whole builder block for each table. That quickly gets hard to read, and the pool description would be repeated every time.

I want the table-to-item pairing to be data and the pool construction to be written once. So I'll add a private static `Map<class_2960, class_1792>` called `VILLAGE_CHEST_LOOT` that maps full vanilla identifiers to the one item their extra pool gives. I'll also add a small private helper, `singleItemPool`, that returns the same `class_55.class_56` builder the lambda builds today, with the item as a parameter. The listener then becomes a map lookup followed by one `method_336` call when the lookup finds an item.

I'm keying on whole `class_2960` identifiers rather than on path strings, so the namespace check comes along with the lookup. Identifiers compare by namespace and path together. An id like `othermod:chests/village/village_tannery` therefore misses the map just as it fails the explicit `method_12836().equals("minecraft")` check today. That guarantee is stated in the current comment, and the new comment on the map and in the listener says the same thing in terms of the lookup.

I considered giving each entry its own roll count or weight, which would need a small record or a second map. Nothing asks for that yet. Every pool in the mod is one constant roll over one entry, so a plain item value is enough. If counts are ever wanted, the helper is the one place to change.

Initialization order matters for the new field. The class comment points out that static fields initialize in text order. `Map.of` reads `TABAK`, `SUH_TABAK` and `TOBACCO_BUSH` when the map is built. If the field sat above those registrations, it would read nulls and `Map.of` would throw during class initialization. I'll place it directly after `SMOKING_TAB`, below every item, and extend the header comment to say the chest loot map also comes after the items it names. The lambda itself only runs later, when loot tables load, so it sees the map fully built.

The chosen tables are `chests/village/village_tannery` (TABAK, as now), `village_plains_house` (TABAK), `village_taiga_house` (TOBACCO_BUSH), `village_savanna_house` (SUH_TABAK) and `village_desert_house` (SUH_TABAK). Five entries is well within `Map.of`'s fixed-arity overloads. The map is immutable, so nothing can change the set at runtime, and iteration order doesn't matter because the listener only ever does a single `get`.

Two examples. Take id `minecraft:chests/village/village_tannery`. Today the namespace and path checks pass, a 1.0-roll pool with `TABAK` weight 1 is added, and each chest gets one extra `TABAK`. With the new code, `VILLAGE_CHEST_LOOT.get(id)` returns `TABAK`, and `singleItemPool(TABAK)` builds an identical pool with `method_352(class_44.method_32448(1.0f))` and `method_351(class_77.method_411(TABAK).method_437(1))`, so the outcome is the same.

Now take `minecraft:chests/village/village_taiga_house`. Today the path check fails and the table is left alone. With the new code, the lookup returns `TOBACCO_BUSH` and the chest gains one tobacco bush per generation, next to the vanilla pools, which `method_336` leaves in place.

For edge cases: `Map.of` maps reject a null key on `get`, but loot table identifiers handed to the callback are never null, so I don't guard for it. A table not in the map gets `null` back and is skipped, which matches today's behaviour for every non-tannery table. `class_77.method_411` takes an item-convertible, and `class_1792` already goes through it today with `TABAK`, so passing `TOBACCO_BUSH`, a `class_1747`, works the same way.

The Russian comment above the listener currently says tobacco is added to the tannery chests only. I'll rewrite it to mention village houses and the tannery. The class-level javadoc line about "one vanilla chest table" needs mending as well. The only new import is `java.util.Map`, next to the existing `java.util.List`.

A test should pin down the following. Loading the tannery table still yields exactly one added pool with a single `TABAK` entry. The plains house gets `TABAK`, the taiga house gets `TOBACCO_BUSH`, and the savanna and desert houses get `SUH_TABAK`. A vanilla village table that isn't listed, such as the snowy house, gets no extra pool, and neither does a same-path table in another namespace. The existing registry, tab and tooltip assertions are unaffected because no item, tag or tab entry changes.

@@ -2,8 +2,9 @@
  * Registers the mod's block, items, item tags and creative tab in static fields, so all of this
  * runs when the class is first initialized, which the JVM does before onInitialize can be called
  * on an instance. Fields initialize in text order: the block comes before the item that places it,
- * and the tab comes after every item it lists. onInitialize then adds villager trades through
- * ModTrades and a loot pool to one vanilla chest table.
+ * the tab comes after every item it lists, and the village chest loot map comes after every item
+ * it names. onInitialize then adds villager trades through ModTrades and one extra loot pool to
+ * each vanilla village chest table listed in that map.
  */
 package itv1.vv;
 
@@ -14,6 +15,7 @@
 import itv1.vv.item.VapeItem;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
@@ -210,11 +212,35 @@
     );
 
     /**
+     * Vanilla village chest tables that get one extra pool, mapped to the single item that pool
+     * gives. Keys are full identifiers, so a table with the same path in another namespace does
+     * not match. Map.of reads every item named here, so this field sits below their registrations.
+     */
+    private static final Map<class_2960, class_1792> VILLAGE_CHEST_LOOT = Map.of(
+            new class_2960("minecraft", "chests/village/village_tannery"), TABAK,
+            new class_2960("minecraft", "chests/village/village_plains_house"), TABAK,
+            new class_2960("minecraft", "chests/village/village_taiga_house"), TOBACCO_BUSH,
+            new class_2960("minecraft", "chests/village/village_savanna_house"), SUH_TABAK,
+            new class_2960("minecraft", "chests/village/village_desert_house"), SUH_TABAK
+    );
+
+    /**
      * Registers the item under itv1_vv:name in the item registry and returns the registered value,
      * so each field initializer can register and store an item in one expression.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
+    }
+
+    /**
+     * Builds a pool that rolls a constant 1.0 times over a single entry of weight 1 for the item.
+     * Being the only entry, it is picked on every roll, so each generated chest gets one extra of
+     * that item.
+     */
+    private static class_55.class_56 singleItemPool(class_1792 item) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_351(class_77.method_411(item).method_437(1));
     }
 
     @Override
@@ -225,20 +251,15 @@
         // because static initialization ran before this method.
         ModTrades.registerModTrades();
 
-        // Добавляем табак в сундуки дубильни деревни
+        // Добавляем табак в сундуки деревенских домов и дубильни
         LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, table, setter) -> {
-            // Both namespace and path are checked, so only the vanilla tannery chest table gets
-            // the pool and a table with the same path in another namespace does not.
-            if (id.method_12836().equals("minecraft") && id.method_12832().equals("chests/village/village_tannery")) {
-                // The pool rolls a constant 1.0 times over a single TABAK entry of weight 1. Being
-                // the only entry, it is picked on every roll, so each generated chest gets one
-                // extra TABAK.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_77.method_411(TABAK).method_437(1));
+            // The full identifier is looked up, so only the listed vanilla tables get a pool and a
+            // table with the same path in another namespace does not.
+            class_1792 extra = VILLAGE_CHEST_LOOT.get(id);
+            if (extra != null) {
                 // The pool is added next to the table's existing pools, so the vanilla chest loot
                 // still generates.
-                table.method_336(poolBuilder);
+                table.method_336(singleItemPool(extra));
             }
         });
 
